Connect, Discover and GetTokenXuid block on the calling thread and wait for flags and results that the SmartGlass listeners write from the library's own threads. None of these fields is safely shared between threads. The loops may never see a callback's write and fall through to their 10-second timeout, reporting failure even though the operation succeeded. A token's authorization string can still read null right after its xuid has been returned. The discovered-console list is also grown on one thread while it is read on another. Each wait should see the callback's outcome reliably.

Each blocking method here follows one pattern. It starts an asynchronous SmartGlass call, then loops: it reads a field, sleeps 100 ms and checks the clock. The field is written by one of the inner listener classes. Discover waits for onDiscoverCompleted to clear _isDiscovering. Connect waits for onTitleChanged, or the Error or Disconnected state, to clear _isConnecting. After a failed activation it also waits for Disconnected to clear _isDisconnecting. GetTokenXuid waits for MyTokenListener to make _tokenXuid non-zero. The caller sleeps through the whole wait, so the callbacks must arrive on another thread, or the loops could never end early.

All of those fields are plain instance fields. Under the Java memory model, a write by one thread to a non-volatile field need not become visible to another thread that keeps reading it. Thread.sleep gives no ordering guarantee either. A JIT is free to read _isConnecting once and keep using the stale value for the rest of the loop. Then the only way out is the uptimeMillis check, and the loop exits the timeout way.

Take a Connect where the console connects and its title comes into focus after 300 ms. With the current fields, the wait can run the full CONNECT_TIMEOUT_MSEC of 10000. Connect then returns MGSGZ_PS3_NET_ERROR_CONNECT_CONNECT_ERROR, while the session is in fact open. Once _isConnecting is volatile, the next poll after the callback sees false and the loop breaks. Connect goes on to the pairing and title checks.

The token path has a second problem on top of visibility. MyTokenListener writes _tokenXuid first and _tokenAuthorization second. The caller leaves its loop the moment it reads a non-zero _tokenXuid. A GetTokenAuthorization call right after can therefore run before the callback thread has stored the "userHash;authorization" string. For a token with userHash "abc" and authorization "xyz", that call can return null today instead of "abc;xyz". I will store the authorization before the xuid and make both fields volatile. The volatile write of _tokenXuid then happens after the authorization write. The caller's volatile read of a non-zero xuid guarantees the string is visible too. _tokenXuid is also a long, and a non-volatile long may be written in two halves. Volatile makes the read atomic as well.

The same ordering argument covers a value outside this class. In the Connected state the callback sets XOneApplicationContext.IsSessionConnected, which is probably a plain static field. The wait ends later, when onTitleChanged writes _isConnecting. Because that later write is now volatile, and Connect reads _isConnecting before it reads IsSessionConnected, Connect is guaranteed to see the true value. So I only need to change this file's own fields, not the context class.

I considered the other tools the code already uses. RecieveTitle and onMessageReceived already synchronize on the instance for the message queue. Wrapping every flag access in synchronized(this) would also give visibility. But it would have to go into each callback and each loop iteration, and a missed spot would bring the bug back. Plain flags with one writer and one poller fit volatile exactly. So I mark as volatile the fields that cross threads: _tokenXuid, _tokenAuthorization, _tokenResult, _isDiscovering, _isConnecting, _isDisconnecting, _isStartedChannel and _activeTitleId. onTitleChanged clears the last two while the caller reads them in OnPause, OnResume, Disconnect and SendTitle.

The discovered-console list needs more than visibility. onPresenceUpdated iterates the list and appends to it on the callback thread. Meanwhile, Discover returns its size and the GetDiscoveredConsole getters call size and get from the caller's thread. A plain ArrayList that is resized during such a read can fail or return an inconsistent element. Entries are only ever added, never removed, and the list stays small. A CopyOnWriteArrayList therefore suits it. Every read sees a complete snapshot, the iteration in onPresenceUpdated needs no lock, and the getters' bounds check then get stays safe because nothing shrinks the list. The field keeps its List type, so no reader changes. The only new import is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported for readDatas. The device inside each PrimaryDeviceWrapper is also replaced from the callback thread, so that reference becomes volatile too.

None of this changes any result a caller gets when things are not racing. Return codes, timeouts, the -1 conventions for the token, the list order and the message queue behave as before. A Discover on a network with two new consoles still returns 2, and GetDiscoveredConsoleHost past the end still gives 0. Connect(0) still returns the no-host error before touching any flag. Disconnect with no session still returns CLOSE_CLOSE. The comments that explain these fields need short additions, so that they say which thread writes each one and why the authorization is stored first.

A test should drive the listeners from a separate thread while the blocking call waits. It should check that Discover, Connect and GetTokenXuid return well before their 10000 ms timeouts once the callback fires. Right after GetTokenXuid returns a positive xuid, GetTokenAuthorization should already give "hash;XBL3.0". A presence update arriving during GetDiscoveredConsoleName calls should not throw, and should leave indices stable.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.syvorix.lib.MyLog;
 
@@ -75,7 +76,10 @@
 		_tokenManagerListener = new MyTokenManagerListener();
 		_tokenListener = new MyTokenListener();
 
-		_discoveredConsoleList = new ArrayList<PrimaryDeviceWrapper>();
+		// onPresenceUpdated adds entries on the library's callback thread while Discover and the
+		// GetDiscoveredConsole getters read the list on the caller's thread; a copy-on-write list
+		// lets both sides run without locking.
+		_discoveredConsoleList = new CopyOnWriteArrayList<PrimaryDeviceWrapper>();
 
 		XOneApplicationContext.initialize(_common.getApplication());
 
@@ -213,15 +217,19 @@
 	private MyTokenListener _tokenListener = null;
 	/**
 	 * 0 means no token yet, a positive value is the received xuid, and -1 is written by
-	 * MyTokenListener when a request fails.
-	 */
-	private long _tokenXuid = 0;
-	private String _tokenAuthorization = null;
+	 * MyTokenListener when a request fails. It is written on the callback thread and polled by
+	 * GetTokenXuid, so it is volatile; that also keeps the 64-bit read from tearing.
+	 */
+	private volatile long _tokenXuid = 0;
+	/**
+	 * Written by MyTokenListener before _tokenXuid, so it is visible once the xuid is.
+	 */
+	private volatile String _tokenAuthorization = null;
 	/**
 	 * Non-null while a getToken request is in flight; MyTokenListener clears it when the callback
-	 * arrives.
-	 */
-	private TokenResult _tokenResult = null;
+	 * arrives, on its own thread.
+	 */
+	private volatile TokenResult _tokenResult = null;
 	/**
 	 * A cached positive xuid is returned at once. Otherwise the context must be authenticated and
 	 * no request may be in flight; getToken is then started and polled every 100 ms. A failed
@@ -316,9 +324,12 @@
 			_tokenResult = null;
 			if (result.isSuccess() && token != null)
 			{
-				_tokenXuid = token.xuid;
+				// The authorization is stored before the xuid: GetTokenXuid's wait ends as soon as
+				// it reads a non-zero _tokenXuid, so writing the xuid last makes the authorization
+				// visible to a GetTokenAuthorization call that follows.
 				// For example, userHash "abc" and authorization "xyz" give "abc;xyz".
 				_tokenAuthorization = new StringBuilder().append(token.userHash).append(";").append(token.authorization).toString();
+				_tokenXuid = token.xuid;
 				MyLog.d("XOneNet TokenListener onTokenReceived xuid. [%d]", _tokenXuid);
 				MyLog.d("XOneNet TokenListener onTokenReceived userHash. [%s]", token.userHash);
 				MyLog.d("XOneNet TokenListener onTokenReceived authorization.");
@@ -329,7 +340,11 @@
 
 	//Discover////////////////////////////////////////////
 	DiscoveryManager _discoveryManager;
-	private boolean _isDiscovering = false;
+	/**
+	 * Cleared by onDiscoverCompleted on the callback thread while Discover polls it, so it is
+	 * volatile.
+	 */
+	private volatile boolean _isDiscovering = false;
 	private final DiscoveryManagerListener _discoveryListener;
 	private static final int STATUS_NONE				= 0;
 	private static final int STATUS_DISCOVERING			= 1;
@@ -385,7 +400,9 @@
 	 */
 	class PrimaryDeviceWrapper
 	{
-		private PrimaryDevice _primaryDevice;
+		// Replaced by onPresenceUpdated on the callback thread and read by the getters on the
+		// caller's thread.
+		private volatile PrimaryDevice _primaryDevice;
 
 		public PrimaryDeviceWrapper(PrimaryDevice primaryDevice)
 		{
@@ -511,11 +528,13 @@
 	SessionManager _sessionManager;
 	/**
 	 * Set by Connect, and cleared by the Error and Disconnected states or by a title change that
-	 * is not a close; that clearing is what ends Connect's wait.
-	 */
-	private boolean _isConnecting = false;
-	private boolean _isDisconnecting = false;
-	private boolean _isStartedChannel = false;
+	 * is not a close; that clearing is what ends Connect's wait. These flags are written on the
+	 * callback thread while Connect polls them, so they are volatile; because Connect reads
+	 * _isConnecting before IsSessionConnected, the Connected state's earlier write is visible too.
+	 */
+	private volatile boolean _isConnecting = false;
+	private volatile boolean _isDisconnecting = false;
+	private volatile boolean _isStartedChannel = false;
 	private static ClientResolution _resolution;
 	private final SessionManagerListener _sessionListener;
 
@@ -914,7 +933,8 @@
 	/**
 	 * 0 means no title channel; Connect sets it only after startChannel succeeds.
 	 */
-	private int _activeTitleId = 0;
+	// onTitleChanged clears it on the callback thread, so it is volatile.
+	private volatile int _activeTitleId = 0;
 
 	//native
 	public native void NativeXOneNetCreate();
